The jihad code keeps the monster a fight is against in the shared `JihadPort.monsterSid`, but it records that target the moment a fight is requested. If the server then refuses the fight, or a second request goes out before the first is answered, the value names a monster the player is not fighting, and the award code that reads it works from the wrong one. The recorded target should belong to the last fight the server accepted, and should be in place before that fight is shown. Refused, pending or unreadable replies must leave it unchanged. Requests, tips and fight screens stay as they are.

Both `createJihadFight` and `createJihadRQFight` start by assigning `JihadPort.monsterSid = monsterSid`, and only afterwards build the map and call `sendGet`. The static therefore describes what was last asked for, not what was last granted. `Award` reads `JihadPort.monsterSid`, and an award is about a fight that took place, so the two meanings differ exactly when a request does not turn into a fight.

The first way this goes wrong is a refusal. Suppose a fight against 101 is accepted, and then a fight against 102 is requested and the reply carries a `result` other than "0". Under the present lines the static becomes 102 when the second request is sent, and the failure branch only shows the tip and calls `sendMsgErr`; nothing restores 101. Anything that reads the value after that gets 102, a monster that was never fought.

The second way is overlap. A request for 101 goes out, then one for 102 before the first reply has arrived. When the reply for 101 comes back with "0", `action` opens the fight door with that reply's JSON while the static already holds 102. The door and the recorded target disagree until the second reply arrives, and they disagree for good if that second reply is a refusal.

Moving the assignment into the success path of `action` is the obvious first thought, but `action` does not know which target a reply is for. All it has is the tag, "create" or "createRQ", and the reply object. I could read a sid out of the JSON, but nothing in these lines says the server sends one back, and I do not want to rest the fix on a guess about the protocol.

Keeping the pending target in a field of the port is the next candidate, and it fixes the refusal but not the overlap: the second request on the same port overwrites the field before the first reply is in, which is the same mistake on a smaller scale. Packing the sid into the tag string would work, but it makes `action` parse its own labels, and the tag is passed to `HttpJsonKit`, which may use it for something else.

So I give each fight request its own listener. `sendGet` already takes a listener as its second argument, and the port passes `this`, an `ActionListener`. A small inner class, `FightReply`, implements the same interface and holds the `targetSid` and the `doorMode` of the request it was created for. The parameter is most likely declared as `ActionListener`; that is the one thing outside this class to confirm, together with `HttpJsonKit` not treating the listener as a key of some kind.

With that in place the two cases come out right. For 101 accepted and 102 refused, the first reply writes 101, the second goes to `showRefusal` and writes nothing, so the static stays 101. For the overlap, the reply to the first request writes 101 just before its door opens, whatever has been sent since, and 102 is written only if and when its own reply says "0". If the replies arrive in the opposite order, each still carries its own target.

The order inside the success path matters. I write the static before the foreground check and before `showFightDoor`, because the code behind the door may build its award straight away. I also write it when the door cannot open, for example because the foreground activity is finishing. The server has accepted the fight by then, and "last accepted fight" is a rule I can state plainly, whereas "last fight whose door happened to open" would tie the value to the state of the screen.

The door mode fits naturally beside the target. Today the "create" and "createRQ" branches repeat the same condition and differ only in passing 1 or 6. With the mode stored in the listener, a single call covers both, and those two branches in `action` have no replies left to serve, so the chain there begins with "serach". The tags still go to `sendGet` exactly as now, and so do the maps with type "2", `jihadSid` and `monsterSid`. One consequence is that handing a "create" event directly to the port's own `action` no longer opens anything; that is acceptable, since the known callers only use the request methods.

Failure handling is now needed in two places, so the tip and the `sendMsgErr` call move into `showRefusal`, which both `action` and `FightReply` use. Being an inner class and not a static one, `FightReply` reads the port's `activity` at the time the reply arrives, so a port whose activity has been set to null still skips the door and the error callback, just as it does now. A reply without a readable `result` still ends in an empty catch; the difference is that the recorded target is then untouched, whereas today it has already been replaced.

The public surface does not change. `ChooseFightActivity` and `DuplicateActivity` keep calling the same methods with the same arguments, and `monsterSid` stays a public static int for `Award`. What does change for a reader is timing: between sending and the reply the static still names the previous fight, and it is 0 if no fight has been accepted yet. The comments at the top of the class and above `createJihadRQFight` describe the old arrangement, so they have to be brought into line, and the field deserves a sentence saying when it is written.

A test should capture the listeners passed to `sendGet` and drive them by hand. It should pin that sending alone leaves `monsterSid` alone, that a "0" reply sets it before `showFightDoor` is called with 1 or 6 as appropriate, that a refusal keeps the earlier value while still showing the tip and calling `sendMsgErr`, and that two outstanding requests answered in either order each record their own target. A reply with no `result` should also leave the value as it was.

@@ -1,8 +1,9 @@
 /*
  * Sends battle requests to the jihad endpoint and reacts in the UI to each reply. Unlike the
  * singleton ports, it is created per screen and holds the MActivity passed in. Each request method
- * builds a fresh map and a tag that action uses to choose what to do. The static monsterSid keeps
- * the target of the most recent fight request.
+ * builds a fresh map. Search and strategy replies come back to action, which chooses by tag; each
+ * fight request gets its own FightReply, which knows the target it was sent for. The static
+ * monsterSid keeps the target of the last fight the server accepted.
  */
 package com.example.dota.port;
 
@@ -27,6 +28,9 @@
 
 	/**
 	 * funciton : 圣战业务
+	 * <p>
+	 * Target of the last fight the server accepted. It is written only when such a reply arrives,
+	 * so a refused or still pending request leaves it unchanged.
 	 */
 	public static int monsterSid;
 	/**
@@ -43,17 +47,8 @@
 		try {
 			String result = obj.getString("result");
 			if (result.equals("0")) {
-				// Both fight replies open the fight door on the foreground activity with the reply
-				// JSON; "create" uses mode 1 and "createRQ" mode 6.
-				if (event.action.equals("create")) {
-					if (activity != null&&ForeKit.getCurrentActivity()!=null&&(!ForeKit.getCurrentActivity().isFinishing())) {
-						ForeKit.getCurrentActivity().showFightDoor(1, obj.toString());
-					}
-				} else if (event.action.equals("createRQ")) {
-					if (activity != null&&ForeKit.getCurrentActivity()!=null&&(!ForeKit.getCurrentActivity().isFinishing())) {
-						ForeKit.getCurrentActivity().showFightDoor(6, obj.toString());
-					}
-				} else if (event.action.equals("serach")) {
+				// Fight replies do not come here; each one goes to its own FightReply.
+				if (event.action.equals("serach")) {
 					// Reloads base info and the card box, then casts the held activity to
 					// ChooseFightActivity, so serach must be called from that screen.
 					BaseInfoPort.getInstance().loadInfo();
@@ -76,37 +71,40 @@
 					}
 				} 
 			} else {
-				// On failure the code is shown as a tip, and the held activity, if any, gets
-				// sendMsgErr.
-				TipKit.showMsg(result);
-				if (activity != null) {
-					activity.sendMsgErr();
-				}
+				showRefusal(result);
 			}
 		} catch (JSONException e) {
 		}
 	}
 
+	/**
+	 * On failure the code is shown as a tip, and the held activity, if any, gets sendMsgErr.
+	 */
+	private void showRefusal(String result) {
+		TipKit.showMsg(result);
+		if (activity != null) {
+			activity.sendMsgErr();
+		}
+	}
+
 	public void createJihadFight(int jihadSid, int monsterSid) {
-		JihadPort.monsterSid = monsterSid;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("type", "2");
 		map.put("jihadSid", String.valueOf(jihadSid));
 		map.put("monsterSid", String.valueOf(monsterSid));
-		HttpJsonKit.getInstance().sendGet(ActionType.jihad, this, map, "create");
+		HttpJsonKit.getInstance().sendGet(ActionType.jihad, new FightReply(monsterSid, 1), map, "create");
 	}
 
 	/**
-	 * Sends the same parameters as createJihadFight with type 2; only the tag differs, which
-	 * selects mode 6 instead of 1 on reply.
+	 * Sends the same parameters as createJihadFight with type 2; only the tag and the door mode
+	 * differ, which is 6 instead of 1.
 	 */
 	public void createJihadRQFight(int jihadSid, int monsterSid) {
-		JihadPort.monsterSid = monsterSid;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("type", "2");
 		map.put("jihadSid", String.valueOf(jihadSid));
 		map.put("monsterSid", String.valueOf(monsterSid));
-		HttpJsonKit.getInstance().sendGet(ActionType.jihad, this, map, "createRQ");
+		HttpJsonKit.getInstance().sendGet(ActionType.jihad, new FightReply(monsterSid, 6), map, "createRQ");
 	}
 
 	/**
@@ -127,4 +125,37 @@
 		map.put("monsterSid", String.valueOf(monsterSid));
 		HttpJsonKit.getInstance().sendGet(ActionType.jihad, this, map, "gonglue");
 	}
+
+	/**
+	 * Takes the reply to one fight request. It keeps the target and the door mode of that request,
+	 * so overlapping requests cannot mix up their monsters.
+	 */
+	private class FightReply implements ActionListener {
+		private final int targetSid;
+		private final int doorMode;
+
+		FightReply(int targetSid, int doorMode) {
+			this.targetSid = targetSid;
+			this.doorMode = doorMode;
+		}
+
+		@Override
+		public void action(ActionEvent event) {
+			JSONObject obj = (JSONObject) event.parameter;
+			try {
+				String result = obj.getString("result");
+				if (result.equals("0")) {
+					// Recorded before the fight door opens on the foreground activity, so that
+					// whatever the door shows already finds the right target.
+					JihadPort.monsterSid = targetSid;
+					if (activity != null&&ForeKit.getCurrentActivity()!=null&&(!ForeKit.getCurrentActivity().isFinishing())) {
+						ForeKit.getCurrentActivity().showFightDoor(doorMode, obj.toString());
+					}
+				} else {
+					showRefusal(result);
+				}
+			} catch (JSONException e) {
+			}
+		}
+	}
 }
